The preset name dialog can only be confirmed by tapping its save button. Someone who has just typed a name has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor Enter on a hardware keyboard saves anything. Both keys should submit the name exactly as the button does: same checks in the same order, same messages, and the dialog staying open when a name is refused. A preset name is one line, so Enter must never put a line break into it. The button, the listener calls and existing callers must keep working unchanged.

The only route from typed text to a saved preset is the click listener on `btnSave`. It trims the field, runs the three checks and, if they all pass, dismisses the dialog and calls `onSaveName`. The field itself gets colours, a hint colour and a background, but nothing in that setup says what should happen when the user finishes typing. The dialog has one field and one obvious next step, so that is a gap worth closing.

It matters more here because the dialog is built around typing. The header comment says `showDialog` clears the field and requests focus, so the user starts in the field, probably with the soft keyboard already up. After entering a name the natural gesture is Done or Enter. Today that gesture never reaches the checks, and the user has to move to the button to get any answer, even to learn that the name is refused.

The checks live inside the button's lambda, so I need them somewhere both routes can reach. I could have the key handler call `btnSave.performClick()`, which would be shorter. But that makes the keyboard depend on a view's click behaviour, including its click sound, and hides what is really a shared operation. A private `submitName` is clearer. The body moves over with its order, toast texts and contexts intact, and the button simply calls it.

Keeping the order matters. Empty comes first, then `hasSpecialOrDigits`, then the listener's duplicate check, and only the first failure shows a toast. The comparison with `true` also stays, so a dialog without a listener still treats the name as not duplicated. On success `dismiss()` still precedes `onSaveName`. The equalizer fragment sets a listener and then calls `showDialog()`, and neither the interface nor that call needs to change.

For the soft keyboard, I set `imeOptions` to `IME_ACTION_DONE` so the keyboard is asked for a Done key rather than whatever it would choose from the position of other focusable views. I also call `setSingleLine()`. An `EditText` is multi-line unless told otherwise, and in a multi-line field the keyboard may show a newline key instead of an action. The layout may already set one or both of these. Stating them beside the handler means the behaviour does not depend on that.

Hardware Enter takes a slightly different path. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, not with the Done action. Once the listener consumes the press, it is called again for the release, and a held key produces repeated presses. Submitting on every call would show the same toast several times for one refused name. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, while consuming the other events so that nothing else acts on them.

The return value for Done deserves thought as well. If the handler returned false, the platform's default handling of Done would run and hide the keyboard. That is unhelpful when the name was just refused and the user needs to correct it. Returning true leaves the keyboard where it is. When the name is accepted, the dialog is dismissed and its window goes away, so there is no field left to type in. Any other action returns false and keeps its normal handling.

Take the text " Jazz " with a listener that does not know that name. Pressing Done today calls neither `isNameAlreadyExists` nor `onSaveName`. With the new handler, `submitName` trims the text to "Jazz", which is not empty and presumably passes `hasSpecialOrDigits`. The listener answers false, the dialog is dismissed and `onSaveName("Jazz")` is called once. Tapping the button gives that same result before and after.

Now take three spaces and a hardware Enter. At present no check runs for that key. With the handler, the press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, the trimmed text is empty, and "Please enter preset name!" appears with the dialog still open. The release arrives with a different action, so it is consumed without a second toast. Holding the key gives repeat counts of 1 and up, which are swallowed the same way.

I considered disabling the save button until the text is valid, which would give feedback earlier. It would change what the button does for people who use it now, and it would make the existing messages mostly unreachable. It also would not let anyone finish from the keyboard, which is the actual need. The header comment should mention the extra ways to submit, because it describes how a name reaches the listener.

Tests should pin both routes. With a valid name, an `IME_ACTION_DONE` action should close the dialog and call `onSaveName` once with the trimmed text. With an empty name or a duplicate, the dialog should stay showing and `onSaveName` should not be called. A press, a repeat and a release of Enter with a refused name should consult `isNameAlreadyExists` once, not three times. The button deserves the same valid and duplicate cases, so that the shared path stays shared.

@@ -1,6 +1,7 @@
 /*
  * Asks for a preset name, styles itself with the colors and backgrounds held by EqualizerFragment,
- * and passes a valid name to a DialogListener. Callers should use showDialog rather than show
+ * and passes a valid name to a DialogListener. The save button, the keyboard's Done key and a
+ * hardware Enter key all submit the name. Callers should use showDialog rather than show
  * alone. showDialog first calls show(), which runs onCreate and creates binding. It then clears
  * the field, attaches the focus handler and requests focus.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.brisania.equalizer.databinding.EnterNameDialogBinding
@@ -39,6 +42,12 @@
             tvTitle.setTextColor(EqualizerFragment.textColor)
             etName.setTextColor(EqualizerFragment.textColor)
             etName.background = EqualizerFragment.editTextBg
+            // A single line with a Done action, so the keyboard offers Done instead of a new line.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             etName.setHintTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
@@ -48,31 +57,51 @@
             )
             btnCancel.setTextColor(EqualizerFragment.textColor)
             btnSave.setOnClickListener {
-                // The text is trimmed, so a name made only of spaces counts as empty.
-                val enteredName = etName.text.toString().trim()
-                // The checks run in this order: empty, then hasSpecialOrDigits, then the
-                // listener's duplicate check. Only the first failing check shows a toast, and the
-                // dialog stays open.
-                when {
-                    enteredName.isEmpty() -> {
-                        Toast.makeText(c, "Please enter preset name!", Toast.LENGTH_SHORT).show()
-                    }
-                    enteredName.hasSpecialOrDigits() -> {
-                        Toast.makeText(root.context, "Please enter a valid name!", Toast.LENGTH_SHORT).show()
-                    }
-                    // With no listener set, this comparison is false, so the name is accepted.
-                    listener?.isNameAlreadyExists(enteredName) == true -> {
-                        Toast.makeText(c, "Preset already exists!", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        // The dialog closes before onSaveName is called.
-                        dismiss()
-                        listener?.onSaveName(enteredName)
-                    }
-                }
+                submitName()
             }
             btnCancel.setOnClickListener {
                 dismiss()
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            // Consuming the action keeps the keyboard open when the name is refused.
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL for its press, its repeats and its release.
+        // Only the first press submits, so one key stroke shows at most one toast.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitName() {
+        // The text is trimmed, so a name made only of spaces counts as empty.
+        val enteredName = binding.etName.text.toString().trim()
+        // The checks run in this order: empty, then hasSpecialOrDigits, then the listener's
+        // duplicate check. Only the first failing check shows a toast, and the dialog stays open.
+        when {
+            enteredName.isEmpty() -> {
+                Toast.makeText(c, "Please enter preset name!", Toast.LENGTH_SHORT).show()
+            }
+            enteredName.hasSpecialOrDigits() -> {
+                Toast.makeText(binding.root.context, "Please enter a valid name!", Toast.LENGTH_SHORT).show()
+            }
+            // With no listener set, this comparison is false, so the name is accepted.
+            listener?.isNameAlreadyExists(enteredName) == true -> {
+                Toast.makeText(c, "Preset already exists!", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                // The dialog closes before onSaveName is called.
+                dismiss()
+                listener?.onSaveName(enteredName)
             }
         }
     }
